When a wait in the app tests runs out of time, the failure only says that some condition was not met in time. It does not say which text was awaited, whether it should have appeared or gone away, or what the app was showing. Whoever reads a failed run has to find the line and rerun it to learn anything.

A timed-out wait should state what it was waiting for, the state of the activity, and the texts, input contents and content descriptions on screen. Existing tests must keep working as written, with the same time limit and failure type.

Every wait here ends in until, which hands a bare lambda to compose.waitUntil with a limit of 10_000 milliseconds. waitForText and gone are thin wrappers that close over their text and pass { shown(text, substring) } or its negation. By the time the wait gives up, the text is buried inside that lambda, so the test library can only report that a condition stayed unsatisfied for that long. The information exists one call higher and is simply never passed down.

That matters more here than in a small unit test. Each test drives the real activity against stand-in servers, so a missing text can mean a slow reply, an error message in its place, the wrong screen, or an activity that has already finished. All but the last of these currently produce the same message. The stack trace leads to the calling line, but it says nothing of what was on screen.

Take waitForText("a.txt") in a chat test where the attachment never shows. Under the present lines the failure is a ComposeTimeoutException with the library's general wording, and "a.txt" is nowhere in it. Under the new lines the message starts with: Timed out waiting for the text "a.txt" to appear. Below that comes the activity state, for instance RESUMED, and then the quoted texts that are there. If one of those is an error notice, the cause is clear at once.

The second example is gone("مدل محلی: سلام محلی", substring = true), which the local model tests use. Today its timeout reads just like that of a failed waitForText, although the meaning is the opposite. With the new wording it says it was waiting for any text containing that string to go away, and the full text still holding it appears in the list. The substring flag has to show in the wording, because an exact match and a partial match fail for different reasons: a near miss such as a trailing space only explains a failure when the match was exact.

I want the description to be a parameter of until, since all waits pass through there. Putting a default parameter in front of check would keep trailing lambdas working, but it would break anyone who passes the check positionally in parentheses. An overload taking the description first avoids that. The existing one-argument form stays and delegates with the neutral phrase "the condition to hold", so even an undescribed wait gains the screen report. I give it an explicit Unit return type so that one overload calling the other by name leaves nothing to inference.

For the failure itself I catch ComposeTimeoutException and throw the same type with the fuller message. An AssertionError would take a cause in its constructor, but switching types could upset a test that expects the present one, and nothing is gained by it. The original goes along as a suppressed exception, so the library's wording and its stack stay in the trace. Only the timeout is caught: if check itself throws, that exception still passes through untouched, which is right because it already carries its own explanation.

The screen report should cover what shown can match. It searches the unmerged tree, so the report reads the unmerged tree as well; the merged one could hide or combine the very nodes the wait looked at. Compose's text matcher also considers editable text, so the content of an input field belongs in the report. I keep it on a line of its own, because a message still sitting in the chat input is a different finding from the same message shown in the conversation. Content descriptions get a line too, since icon buttons such as Send have no text and often reveal which screen is up.

The report must not fail in its turn and mask the timeout. The likeliest way is an app with no Compose content left, either because nothing was launched or because the activity finished. Fetching nodes normally insists on at least one root, so I ask for the nodes with that requirement off, and empty groups print as none. The activity state comes from the stored scenario and falls back to "not launched" when there is none. A DESTROYED state beside three empty groups tells the whole story of an app that closed too early.

One alternative is printing the semantics tree to the log on failure. That gives layout bounds, actions and flags for every node, far from the failure message, and the reader has to search it. A few quoted lists inside the message travel with the test report. Quoting each item also makes empty strings and stray spaces visible, which matters for exact matches.

On the passing path nothing new happens except that a short description string is built. The limit stays at 10_000, waitForIdle still runs before each check, and the nodes are collected only after the wait has failed. So the timing of the existing tests should not shift, and calls such as waitForText(phone) or gone with substring = true compile as they are.

If a test is to pin this down, it should wait for a text that never comes and assert that the exception is still a ComposeTimeoutException whose message holds both the awaited text and some text known to be on screen. A second case for gone should check the "to go away" wording, and a third, run without launching, should get "not launched" rather than an error about missing roots. Each of these costs the full ten seconds, so I would probably leave them out of the regular suite. The file's opening comment deserves a sentence on the behaviour, so that authors of new tests know to describe their own conditions.

@@ -1,11 +1,16 @@
 /*
  * Base of the app tests: the stand-in servers run once per test JVM and the app's base URLs point
  * at them; each test launches the real MainActivity (Hilt graph included) when it is ready.
+ * A wait that times out says what it was waiting for and what the app showed at that moment.
  */
 package com.pelrerix.boof_android_app
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -46,14 +51,30 @@
     }
 
     /** Waits for [check], running the main looper (where the app's coroutines resume) between checks. */
-    fun until(check: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); check() }
+    fun until(check: () -> Boolean): Unit = until("the condition to hold", check)
+
+    /** Waits for [check] likewise; a timeout reports [what] was awaited, along with the state of the screen. */
+    fun until(what: String, check: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) { compose.waitForIdle(); check() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Timed out waiting for $what.\n${describeScreen()}")
+                .also { it.addSuppressed(e) }
+        }
+    }
 
     private fun shown(text: String, substring: Boolean) =
         compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitForText(text: String, substring: Boolean = false) = until { shown(text, substring) }
+    /** Names the text a wait is about, telling an exact match from a partial one. */
+    private fun wanted(text: String, substring: Boolean) =
+        if (substring) "any text containing \"$text\"" else "the text \"$text\""
 
-    fun gone(text: String, substring: Boolean = false) = until { !shown(text, substring) }
+    fun waitForText(text: String, substring: Boolean = false) =
+        until("${wanted(text, substring)} to appear") { shown(text, substring) }
+
+    fun gone(text: String, substring: Boolean = false) =
+        until("${wanted(text, substring)} to go away") { !shown(text, substring) }
 
     /** Types [text] into the chat input and presses send. */
     fun send(text: String) {
@@ -74,6 +95,25 @@
         SharedPrefs.saveHeimdallRefreshToken(context, tokens.getString("refresh_token"))
         SharedPrefs.saveToken(context, chatToken)
     }
+
+    /** The activity's state and all that is on screen, from the unmerged tree that [shown] searches too. */
+    private fun describeScreen(): String {
+        // No root is required: the activity may have finished, or never been launched.
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        val inputs = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText) }
+        val descriptions = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        return listOf(
+            "Activity: ${scenario?.state?.name ?: "not launched"}",
+            "Texts: ${quoted(texts.map { it.text })}",
+            "Inputs: ${quoted(inputs.map { it.text })}",
+            "Content descriptions: ${quoted(descriptions)}",
+        ).joinToString("\n")
+    }
+
+    private fun quoted(items: List<String>) =
+        if (items.isEmpty()) "none" else items.joinToString { "\"$it\"" }
 
     private fun post(url: String, json: String, bearer: String? = null): String {
         val request = Request.Builder().url(url).post(json.toRequestBody("application/json".toMediaType()))
